Setting up a new infrared device does more work on the configuration screen than it needs to. The progress bar is told to update on every progress report, even when the whole percentage has not moved, so large code sets cause many pointless updates. Sorting each key into its group also walks through long runs of single-value comparisons, and the keys that match nothing pay for all of them. Please make both paths cheaper. The resulting key order, the percentages shown and the finishing of the bar at 100 must stay exactly as they are.

Two pieces of code here run once per item instead of once per screen. updateProgress runs for every progress report, since the presenter calls it with a count and a maximum. The grouping code runs for every key once the device has been created. Neither does anything expensive in a single pass, but both repeat work whose outcome is already settled, and that repetition grows with the size of the code set.

In updateProgress the count and maximum are reduced to a truncated whole percentage, which then goes straight to progressBar.setProgress. With a maximum of 400, the counts 5, 6 and 7 give 1.25, 1.5 and 1.75, which all truncate to 1, so the bar is given the value 1 three times. Each of those calls probably invalidates the view and costs a redraw, although I have not checked whether FlikerProgressBar ignores an unchanged value itself. If it does, the gain here is small but nothing is lost.

I want to remember the last percentage handed to the bar and call setProgress only when the new one differs. In the example above, count 5 sets the bar to 1 if it showed something else, while 6 and 7 leave it alone. The remembered value starts at -1, because starting at 0 would swallow a first report of 0 per cent, which reaches the bar today. The comparison is for inequality and not for growth, so if a later stage starts counting again from a low number, the bar still moves back as it does now.

The finishLoad call needs care. Returning early on an unchanged percentage would be shorter, but a second report of 100 would then no longer reach finishLoad, and I would be relying on that method being harmless to skip. Keeping the check for 100 outside the new condition means finishLoad is still called on every report of 100. I also leave the float arithmetic alone. Integer division would be cheaper, but it would throw for a maxCount of 0, where the cast now yields 0 or Integer.MAX_VALUE, and it could round differently in places.

The grouping has a different cause. The keyID test names twenty values one at a time, and together they are exactly the integers from 4 to 23, so two bounds express the same set. The fid test names twenty-two values: 13 to 22 without a gap, then 56 to 101 in steps of five, and the two singles 2682 and 9462. Every value in the stepped run leaves remainder 1 when divided by 5, so a bounded range plus a remainder check covers those ten values and no others.

Take keyID 30 with fid 62. At present it fails the three checks for the first group, then twenty keyID comparisons, then twenty-two fid comparisons, and lands in keyGroup4. With the ranges it fails the upper keyID bound on the second comparison, leaves the first fid range at its upper bound, passes both bounds of the second range, fails on a remainder of 2, misses the two singles, and lands in keyGroup4 as before. With fid 61 the remainder is 1, so the key goes to keyGroup2, which is also today's answer.

A switch would avoid the long chains too, but it would still spell out every value, and a static set would box each fid for the lookup. The ranges need neither. Their weakness is that the stepped pattern is less obvious to a reader, so a short comment should state which values it stands for. The order of the branches stays the same, though the range does not depend on it, because keyIDs 1, 24 and 25 all lie outside 4 to 23.

A test should compare the old and new membership over a wide span of integers, with particular attention to 3, 4, 23 and 24 for keyID, and to 12, 13, 22, 23, 51, 56, 57, 101 and 106 for fid. For progress, it should feed repeated counts to a fake bar and confirm one setProgress call per change of percentage, an initial 0 that still arrives, and a finishLoad call for each report of 100.

@@ -61,6 +61,11 @@
      */
     private int deviceId;
     private FlikerProgressBar progressBar;
+    /**
+     * Last percentage handed to progressBar; -1 until the first one, so that an initial 0 is
+     * still shown.
+     */
+    private int shownProgress = -1;
     private TextView tipView;
     private TypeBean typeBean;
     private BrandBean brandBean;
@@ -200,38 +205,15 @@
                 // 30 with fid 62 goes to group 4.
                 if (keyID == 1 || keyID == 24 || keyID == 25) {
                     keyGroup1.add(keyBean);
-                } else if (keyID == 22 || keyID == 21 || keyID == 20
-                        || keyID == 23 || keyID == 19 || keyID == 18
-                        || keyID == 17 || keyID == 16 || keyID == 13
-                        || keyID == 14 || keyID == 15 || keyID == 12
-                        || keyID == 10 || keyID == 11 || keyID == 9
-                        || keyID == 6 || keyID == 7 || keyID == 5
-                        || keyID == 8 || keyID == 4) {
+                } else if (keyID >= 4 && keyID <= 23) {
                     keyGroup3.add(keyBean);
                 } else {
-                    if (fid == 61
-                            || fid == 66
-                            || fid == 71
-                            || fid == 76
-                            || fid == 81
-                            || fid == 86
-                            || fid == 91
-                            || fid == 96
-                            || fid == 101
-                            || fid == 9462
-                            || fid == 56
+                    // 13 to 22, then 56 to 101 in steps of five (56, 61, 66 ... 101), and two
+                    // single values.
+                    if ((fid >= 13 && fid <= 22)
+                            || (fid >= 56 && fid <= 101 && fid % 5 == 1)
                             || fid == 2682
-                            || fid == 13
-                            || fid == 14
-                            || fid == 15
-                            || fid == 16
-                            || fid == 17
-                            || fid == 18
-                            || fid == 19
-                            || fid == 20
-                            || fid == 21
-                            || fid == 22
-                    ) {
+                            || fid == 9462) {
                         keyGroup2.add(keyBean);
                     } else {
                         keyGroup4.add(keyBean);
@@ -333,7 +315,11 @@
         // which also calls finishLoad. A maxCount of 0 makes the float ratio NaN or infinite,
         // which the int cast turns into 0 or Integer.MAX_VALUE.
         int progress = (int) (((float) currentCount / maxCount) * 100);
-        progressBar.setProgress(progress);
+        // Many reports share one whole percentage; the bar is only touched when it changes.
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
         if (progress == 100) {
             progressBar.finishLoad();
         }
